The exit confirmation exists in six hand-copied versions, one for each button layout, each with a desktop-pane copy and a plain-parent copy. Each repeats the same dialog call, the same cancelled-status line and the same Yes/No handling. They differ only in a few deliberate details, and those details are buried in the copies. Any change to wording, icon or answer handling has to be made several times, and the copies can quietly drift apart. Rework the dialog so that each button layout is described once and each answer is handled once. What users see and what each answer does must not change.

Today go resolves the parent, with a null parent falling back to the desktop pane and then to the registered application. It then runs one of two identical-looking switches on flavor. One switch is for a PDesktopPane parent and one is for any other parent, and each picks one of three private methods. That gives six methods, and each builds its own showConfirmDialog call and runs its own switch on the result. Most of their text is shared: the title key "exit_application", the PExitDialog hand-off on Yes, the call to exit on No, and a cancelled-status line built from a PStatusTimer of 3000 that appears six times.

The copies do differ, and those differences have to survive. The two-button yes/no dialog uses WARNING_MESSAGE on a PDesktopPane parent and QUESTION_MESSAGE otherwise. The three-button dialog treats CLOSED_OPTION as a cancel, while the two-button ones ignore a closed dialog. In the ok/cancel dialog, OK with a desktop-pane parent goes to PExitDialog when logOff is set and WebswingUtil.isWebswing() is false. With a plain parent, OK always goes through exit. Right now these rules can only be found by comparing the copies line by line, which is why a comment sits in yesNo and another in okCancel just to point out how each differs from its twin.

So the job is not to change behaviour. It is to move these differences into one place where they are stated directly. I want a single routine that takes the flavor and a flag saying whether the parent is a PDesktopPane. It picks the message key and icon, shows the dialog once, and passes the result to one of two answer handlers. One handler covers the yes/no family and the other covers ok/cancel. The "internal" flag only matters in two spots, the yes/no icon and the ok/cancel OK branch, so it does not need to thread through everything.

I considered keeping the six private methods as thin wrappers that call the shared routine. go would then stay as it is. But the two switches in go exist only to choose among six names, and the choice collapses to a boolean. The wrappers would add no information. They would just be one more place to keep in sync. So go ends with a single call that passes flavor and whether parent is a PDesktopPane. The comment above it now says the desktop-pane parent selects the internal behaviour rather than "the internal variants".

I also considered a table of records per flavor holding the message key, the icon and a cancel-on-close flag. Only three flavors are handled, the icon depends on the internal flag for one of them, and the OK branch has its own condition. A switch that sets two locals reads more plainly than a table with a special case. The unknown-flavor case stays as today: a default branch returns before any dialog is shown, and the "nothing is shown" comment moves there.

The yes/no handler takes a flag telling it whether the dialog had a Cancel button. YES_OPTION builds a PExitDialog with logOff, and NO_OPTION calls exit, as in all four yes/no copies today. CANCEL_OPTION and CLOSED_OPTION share one case that shows the cancelled status only when the flag is set. For the three-button dialog this matches yesNoCancelInternal and yesNoCancel exactly. For the two-button dialog, closing it still does nothing. A two-button dialog cannot return CANCEL_OPTION anyway, and even if it did, the flag keeps it silent as before. The comment about PExitDialog skipping releaseInsertObjectsOnExit and ClientLogger.close moves with the Yes case, because it is still true.

The ok/cancel handler keeps OK_OPTION and CANCEL_OPTION only. A closed ok/cancel dialog falls through both switches today and does nothing, and it still will. For OK, the condition becomes internal && logOff && !WebswingUtil.isWebswing(). For a plain parent that is false, so exit runs, which is what okCancel does now. For a desktop-pane parent it reduces to the old logOff && !WebswingUtil.isWebswing(). Because of short-circuiting, isWebswing is still never consulted for a plain parent, the same as today, where okCancel never calls it. I rewrite the comment there so it names the desktop-pane condition as well as logOff and Webswing.

The cancelled-status line becomes one small private method, because it is called from both handlers and was the most repeated line in the file. The text key "dialog_cancelled" and the 3000 passed to PStatusTimer stay as they are.

Here is one concrete case, the call SaveCloseExitUtil makes: OK_CANCEL_OPTION with logOffOnly and a forcedFrame parent. Assume forcedFrame is a plain frame, not a PDesktopPane, and logOffOnly is true. Today go takes the else branch and calls okCancel. The dialog shows "quit" under "exit_application" with QUESTION_MESSAGE. OK calls exit, which runs releaseInsertObjectsOnExit and then, with logOff true, LogoffUtilities.logOff and a new Login. After the rework, the internal flag is false, the message key is "quit" and the icon is QUESTION_MESSAGE. The ok/cancel handler sees OK, the condition is false because internal is false, and exit runs. The outcome is identical. Cancel shows the cancelled status in both versions.

A second case is YES_NO_OPTION with a PDesktopPane parent, where the user closes the window. Today yesNoInternal shows "save_before_closing" with WARNING_MESSAGE, gets CLOSED_OPTION, matches no case and does nothing. Afterwards the routine picks WARNING_MESSAGE because internal is true. The yes/no handler gets CLOSED_OPTION with the cancel flag false, so nothing happens. With a plain parent, the same flavor gets QUESTION_MESSAGE, just as yesNo does now.

Callers see no difference. The constructor signature stays, go remains the only entry point, and exit and exitAS400 are untouched. Every method that disappears is private. No imports change: PDesktopPane, PStatusPanel, PStatusTimer, WebswingUtil and JOptionPane are all still used. The class comment at the top stays accurate, since Yes still goes to PExitDialog, No and most OK presses still go to exit, and only a Cancel or a closed three-button dialog posts the cancelled status.

The dialog call keeps its existing argument layout: parent, translated message, translated title, the option type, then the icon. The only difference is that the option type is now the flavor itself, which is valid because the three handled cases are exactly the JOptionPane option-type constants passed before. YES_OPTION and OK_OPTION share the value 0. That is why the result handling has to be split by flavor and not merged into one switch. In a single switch, the OK branch with its Webswing condition would collide with the Yes branch.

A test should cover the whole matrix of flavor, internal or plain parent, and each possible result, with showConfirmDialog stubbed. For each combination it should check which of three things happens: a PExitDialog, exit, or the cancelled status. It should also check that the icon passed for YES_NO_OPTION is WARNING_MESSAGE with a desktop-pane parent and QUESTION_MESSAGE otherwise. It should confirm that CLOSED_OPTION posts the status only for YES_NO_CANCEL_OPTION, that isWebswing is never asked for a plain ok/cancel dialog, and that an unknown flavor shows no dialog at all.

@@ -63,49 +63,53 @@
 
     private void go(int flavor) {
         // A null parent falls back to the desktop pane, then to the registered application; a
-        // PDesktopPane parent selects the internal variants.
+        // PDesktopPane parent selects the internal behaviour in ask.
         if (parent == null) parent = DesktopUtilities.getDesktopPane();
         if (parent == null) parent = State.getApplication();
-        if( parent instanceof PDesktopPane ) {
-            // Any other flavor value matches no case, and nothing is shown.
-            switch (flavor) {
-                case JOptionPane.YES_NO_OPTION:
-                    yesNoInternal();
-                    break;
-                case JOptionPane.YES_NO_CANCEL_OPTION:
-                    yesNoCancelInternal();
-                    break;
-                case JOptionPane.OK_CANCEL_OPTION:
-                    okCancelInternal();
-                    break;
-            }
-        }
-		else {
-            switch (flavor) {
-                case JOptionPane.YES_NO_OPTION:
-                    yesNo();
-                    break;
-                case JOptionPane.YES_NO_CANCEL_OPTION:
-                    yesNoCancel();
-                    break;
-                case JOptionPane.OK_CANCEL_OPTION:
-                    okCancel();
-                    break;
-            }
-		}
+        ask(flavor, parent instanceof PDesktopPane);
     }
 
-    private void yesNoCancelInternal() {
+    /*
+     * Shows the exit confirmation for flavor and acts on the answer. internal marks a PDesktopPane
+     * parent; it changes only the icon of the yes/no dialog and the OK handling of the ok/cancel
+     * dialog.
+     */
+    private void ask(int flavor, boolean internal) {
+        String messageKey;
+        int messageType;
+        switch (flavor) {
+            case JOptionPane.YES_NO_OPTION:
+                // The internal yes/no dialog warns; the plain one asks.
+                messageKey = "save_before_closing";
+                messageType = internal ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE;
+                break;
+            case JOptionPane.YES_NO_CANCEL_OPTION:
+                messageKey = "save_before_closing";
+                messageType = JOptionPane.WARNING_MESSAGE;
+                break;
+            case JOptionPane.OK_CANCEL_OPTION:
+                messageKey = "quit";
+                messageType = JOptionPane.QUESTION_MESSAGE;
+                break;
+            default:
+                // Any other flavor value matches no case, and nothing is shown.
+                return;
+        }
         int result = JOptionPane.showConfirmDialog(parent
-                ,PTranslationState.translateText("save_before_closing")
+                ,PTranslationState.translateText(messageKey)
                 ,PTranslationState.translateText("exit_application")
-                , JOptionPane.YES_NO_CANCEL_OPTION
-                , JOptionPane.WARNING_MESSAGE
+                , flavor
+                , messageType
         );
+        // YES_OPTION and OK_OPTION share a value, so the answer is read per dialog family.
+        if (flavor == JOptionPane.OK_CANCEL_OPTION)
+            answerOkCancel(result, internal);
+        else
+            answerYesNo(result, flavor == JOptionPane.YES_NO_CANCEL_OPTION);
+    }
+
+    private void answerYesNo(int result, boolean withCancel) {
         switch (result) {
-            case JOptionPane.CANCEL_OPTION:
-                PStatusPanel.showStatus( new PStatusTimer( PTranslationState.translateText("dialog_cancelled"), 3000 ));
-                break;
             // Yes hands off to PExitDialog, which does not call releaseInsertObjectsOnExit or
             // close ClientLogger as exit does.
             case JOptionPane.YES_OPTION:
@@ -114,113 +118,33 @@
             case JOptionPane.NO_OPTION:
                 exit();
                 break;
-            // Closing the dialog counts as cancel here, unlike the two-button variants, where
-            // closing it does nothing.
+            // Closing the three-button dialog counts as cancel; closing the two-button dialog
+            // does nothing.
+            case JOptionPane.CANCEL_OPTION:
             case JOptionPane.CLOSED_OPTION:
-                PStatusPanel.showStatus( new PStatusTimer( PTranslationState.translateText("dialog_cancelled"), 3000 ));
+                if (withCancel) showCancelled();
                 break;
         }
     }
 
-    private void yesNoInternal() {
-
-        int result = JOptionPane.showConfirmDialog(parent
-                ,PTranslationState.translateText("save_before_closing")
-                ,PTranslationState.translateText("exit_application")
-                , JOptionPane.YES_NO_OPTION
-                , JOptionPane.WARNING_MESSAGE
-        );
-        switch (result) {
-            case JOptionPane.YES_OPTION:
-                new PExitDialog ( logOff );
-                break;
-            case JOptionPane.NO_OPTION:
-                exit();
-                break;
-       }
-    }
-
-    private void okCancelInternal() {
-        int result = JOptionPane.showConfirmDialog(parent
-                ,PTranslationState.translateText("quit")
-                ,PTranslationState.translateText("exit_application")
-                , JOptionPane.OK_CANCEL_OPTION
-                , JOptionPane.QUESTION_MESSAGE
-        );
-
+    private void answerOkCancel(int result, boolean internal) {
         switch (result) {
             case JOptionPane.OK_OPTION:
-                // With logOff set and not running under Webswing, OK logs off through PExitDialog.
-                // Under Webswing, or without logOff, it goes through exit, so the release check
-                // applies.
-                if (logOff && !WebswingUtil.isWebswing())
+                // On a PDesktopPane with logOff set and not running under Webswing, OK logs off
+                // through PExitDialog. Otherwise it goes through exit, so the release check applies.
+                if (internal && logOff && !WebswingUtil.isWebswing())
                     new PExitDialog( logOff );
                 else
                     exit();
                 break;
             case JOptionPane.CANCEL_OPTION:
-                PStatusPanel.showStatus( new PStatusTimer( PTranslationState.translateText("dialog_cancelled"), 3000 ));
+                showCancelled();
                 break;
         }
     }
-	private void yesNoCancel() {
-		int result = JOptionPane.showConfirmDialog(parent
-												   ,PTranslationState.translateText("save_before_closing")
-												   ,PTranslationState.translateText("exit_application")
-												   , JOptionPane.YES_NO_CANCEL_OPTION
-												   , JOptionPane.WARNING_MESSAGE
-												   );
 
-		switch (result) {
-			case JOptionPane.CANCEL_OPTION:
-				PStatusPanel.showStatus( new PStatusTimer( PTranslationState.translateText("dialog_cancelled"), 3000 ));
-				break;
-			case JOptionPane.YES_OPTION:
-				new PExitDialog ( logOff );
-				break;
-			case JOptionPane.NO_OPTION:
-                exit();
-				break;
-			case JOptionPane.CLOSED_OPTION:
-				PStatusPanel.showStatus( new PStatusTimer( PTranslationState.translateText("dialog_cancelled"), 3000 ));
-				break;
-		}
-	}
+    private void showCancelled() {
+        PStatusPanel.showStatus( new PStatusTimer( PTranslationState.translateText("dialog_cancelled"), 3000 ));
+    }
 
-	private void yesNo() {
-		// Same flow as yesNoInternal, but with a QUESTION_MESSAGE icon instead of WARNING_MESSAGE.
-		int result = JOptionPane.showConfirmDialog(parent
-			,PTranslationState.translateText("save_before_closing")
-			,PTranslationState.translateText("exit_application")
-			, JOptionPane.YES_NO_OPTION
-			, JOptionPane.QUESTION_MESSAGE
-		);
-		switch (result) {
-			case JOptionPane.YES_OPTION:
-				new PExitDialog ( logOff );
-				break;
-			case JOptionPane.NO_OPTION:
-                exit();
-				break;
-		}
-	}
-
-	private void okCancel() {
-		int result = JOptionPane.showConfirmDialog(parent
-			,PTranslationState.translateText("quit")
-			,PTranslationState.translateText("exit_application")
-			, JOptionPane.OK_CANCEL_OPTION
-			, JOptionPane.QUESTION_MESSAGE
-		);
-
-		// Unlike okCancelInternal, OK always goes through exit, with no Webswing test.
-		switch (result) {
-			case JOptionPane.OK_OPTION:
-                exit();
-				break;
-			case JOptionPane.CANCEL_OPTION:
-                PStatusPanel.showStatus( new PStatusTimer( PTranslationState.translateText("dialog_cancelled"), 3000 ));
-				break;
-		}
-	}
 }
